Code that shows a download on screen has no way to follow a body as it is read. The source counts the bytes it receives and knows the expected length, but tells nobody, so a screen could only poll its fields. Let whoever creates the source optionally be told when the body starts, how far it has come, and when and how it ends, with the totals. Reports must not arrive for every tiny read, must work when the length is unknown, and must stop once the source has ended. Existing creators keep today's behaviour.

The source already holds nearly everything a progress display needs. It has `expectedLength`, which is -1 when unknown, it keeps `bytesReceived` up to date after each read, and it has `callStartPending`, which is cleared at the first read or when the source finishes. None of that is passed on while the body is being read. The flag is cleared in two places, and in both of them clearing it is all that happens. Only the end is reported, through `call.messageDone`, and that message carries neither a byte count nor a length.

The fields are public, so a screen could poll them, but that is a poor fit. They are plain fields without `volatile`, so a poller on another thread may see stale values, and it would need its own timer and its own idea of when to stop. Wrapping the source in a second counting source would repeat the count and would still have to work out when the first one considers itself finished. This class already knows those moments, so it should announce them.

I add a small nested interface with three methods: one for the start, one for progress and one for the end. All three receive the expected length, so a listener needs no state of its own to draw a bar, and the last two also receive the bytes so far. A single method with a state argument would be shorter, but the end has a failure to report and the others do not, so separate methods read more clearly.

The listener arrives through a second constructor. The existing three-argument one delegates to it with null, because `Call` creates the source as `new LengthCheckingSource(this, rawSource, contentLength)` and must go on doing exactly that. A setter would be the obvious alternative, but it fails for an empty body: with a zero expected length the constructor itself finishes the call, so a listener set afterwards would never hear anything. For the same reason the listener has to be assigned before that zero check runs. An empty body then gives a start with 0 and an end with 0 bytes before the constructor returns, which the constructor's comment has to say.

Reporting every read would be wasteful, since a read can bring in only a few bytes and a UI listener probably posts to another thread each time. So I keep the last reported count and report only once the new bytes reach a step. For a known length the step is a hundredth of it, but at least 1, because a length of 50 divides down to 0. For an unknown length there is nothing to take a share of, so a fixed 64 KiB serves. A time-based limit would also work, but it brings a clock into a class that has none and makes tests harder to pin down.

Take an expected length of 1000 and reads that return 5, 300 and 695 bytes. Today `bytesReceived` goes to 5, 305 and 1000, the third read finishes the call, and nothing else is told to anyone. With a listener the step is 10. The first read gives the start with 1000 and no progress, as 5 is below the step. The second gives progress with 305 of 1000. The third reaches the full length and gives the end with 1000 of 1000 and no failure.

With a length of -1 and reads of 8192 bytes each, today again only the count moves. With a listener the start comes at the first read with -1, progress comes at the eighth read with 65536 bytes and at the sixteenth with 131072, and the end arrives when the stream runs out, with whatever total was reached. A listener that sees -1 can show an indeterminate bar with a byte count.

The read that completes a known length goes straight to the end and is not reported as progress as well. The end already carries the final total, so a second message with the same number adds nothing. It also means the call is finished in that read without a progress callback standing in front of it. Bytes below the step that never got their own report are covered by that same final total.

The end needs care over what it promises. End of stream finishes the call even when fewer bytes than expected arrived, and I leave that rule alone. So a null failure does not mean a complete body, and the interface comment says so; a listener that cares can compare the two numbers it is given. The failure I hand over is the one given to `finishCall`, not the one `messageDone` returns. The returned exception may well differ, and on the success path a non-null return would make the listener show an error for an end that this class treats as normal.

Order matters in `finishCall`. The `failed` flag is set before anything else, so a listener that threw before `messageDone` ran would leave the call unfinished for good. I therefore let the call go first and notify the listener afterwards. `callStartPending` is still cleared before `messageDone`, exactly when it is now, with a local remembering that the start has yet to be told. When a failure comes before anything was read, no start is sent, only the end, which follows the existing `e == null` condition.

One more case is a reader that tries again after a failed read. The delegate might then return bytes, and without a check the listener would hear of a start or of progress after its end. `failed` already records that the source has ended, so both notifications test it. The reader still gets its bytes as before; only the listener stays quiet.

A test should use a recording listener and pin the sequences above: the 1000-byte case, the unknown length, the zero length inside the constructor, and a short stream whose end carries the smaller total and no failure. It should also cover a first read that throws and is then retried, expecting exactly one end and no start. Finally, the three-argument constructor should still produce a single `messageDone`.

@@ -6,6 +6,28 @@
 import java.net.ProtocolException;
 
 public final class LengthCheckingSource extends ForwardingSource {
+
+  /**
+   * Follows one source from its first read to its end. The methods run on the thread that reads,
+   * closes or creates the source, and must not throw.
+   */
+  public interface ProgressListener {
+
+    /** Called once after the first read, or at the end if nothing was read before it. */
+    void onStart(long expectedLength);
+
+    /** Called after some of the reads, while the source has not ended. */
+    void onProgress(long bytesReceived, long expectedLength);
+
+    /**
+     * Called once when the source ends, without an earlier onStart if it fails before anything was
+     * read. A null failure does not promise that all expected bytes arrived.
+     */
+    void onEnd(long bytesReceived, long expectedLength, IOException failure);
+  }
+
+  /** The number of bytes between two progress reports when the expected length is unknown. */
+  private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
 
   /** The expected number of bytes, or -1 if that is unknown. */
   public final long expectedLength;
@@ -17,15 +39,35 @@
 
   public long bytesReceived;
 
+  /** Told about the progress of this source, or null if nobody follows it. */
+  private final ProgressListener progressListener;
+
+  /** The least number of new bytes that is worth a progress report. */
+  private final long progressStep;
+
+  private long lastReportedBytes;
+
   public boolean closed;
 
   public boolean failed;
 
   public LengthCheckingSource(Call call, StreamSource delegate, long contentLength) {
+    this(call, delegate, contentLength, null);
+  }
+
+  /**
+   * Creates a source that also tells the listener how far it has come. With a zero contentLength the
+   * listener hears of the start and the end before this constructor returns.
+   */
+  public LengthCheckingSource(
+      Call call, StreamSource delegate, long contentLength, ProgressListener progressListener) {
     super(delegate);
     this.call = call;
     this.expectedLength = contentLength;
     this.callStartPending = true;
+    this.progressListener = progressListener;
+    this.progressStep =
+        contentLength == -1L ? UNKNOWN_LENGTH_STEP : Math.max(1L, contentLength / 100L);
     // With a zero expected length no read may ever come, so the call is finished here, at
     // construction.
     if (expectedLength == 0L) finishCall(null);
@@ -41,6 +83,9 @@
 
       if (callStartPending) {
         callStartPending = false;
+        if (progressListener != null && !failed) {
+          progressListener.onStart(expectedLength);
+        }
       }
 
       // End of stream finishes the call even when fewer bytes than expected arrived.
@@ -64,6 +109,8 @@
       // Reaching the exact expected length finishes the call without waiting for a -1 read.
       if (newBytesReceived == expectedLength) {
         finishCall(null);
+      } else {
+        reportProgress();
       }
 
       return read;
@@ -88,8 +135,8 @@
   }
 
   /**
-   * Reports the end of this source to the call. Only the first call to this has any effect; later
-   * calls return the given exception unchanged.
+   * Reports the end of this source to the call and then to the progress listener, if there is one.
+   * Only the first call to this has any effect; later calls return the given exception unchanged.
    *
    * @return the exception returned by the call.
    */
@@ -98,11 +145,27 @@
     if (failed) return e;
     failed = true;
 
-    if (e == null && callStartPending) {
+    boolean startUnreported = e == null && callStartPending;
+    if (startUnreported) {
       callStartPending = false;
     }
 
-    return call.messageDone(true, false, e);
+    // The call goes first, so that a listener that throws cannot keep it from being finished.
+    IOException result = call.messageDone(true, false, e);
+    if (progressListener != null) {
+      if (startUnreported) progressListener.onStart(expectedLength);
+      progressListener.onEnd(bytesReceived, expectedLength, e);
+    }
+    return result;
+  }
+
+  /** Tells the listener about the bytes received once enough have come in since the last report. */
+  private void reportProgress() {
+    // A read may still succeed after a failure has ended this source, but the listener is done then.
+    if (progressListener == null || failed) return;
+    if (bytesReceived - lastReportedBytes < progressStep) return;
+    lastReportedBytes = bytesReceived;
+    progressListener.onProgress(bytesReceived, expectedLength);
   }
 
   /** Rethrows a checked exception from a method that does not declare it. */
